The download centre's tests cover the happy paths but leave several behaviours of the task list unchecked. Nothing checks what an empty list looks like. Nothing checks that deleting by long press with the checkbox left unticked keeps the file on disk. In edit mode, nobody checks that a second tap takes a selection back, that "select all" pressed twice clears it, or that only the selected task is deleted. The tests also never check that back outside edit mode closes the screen at once, or that a tap in edit mode selects a finished file rather than opening it. These paths are where a regression in the list would hide, so each needs its own case.

Today every test opens the download screen through the browser menu with openDownloads, fetches the list fragment with listOf, and then waits for the list to reach the expected size. That three-step preamble is repeated in nearly every test. The cases I want to add all start the same way, so I'll fold it into one small helper. It opens the screen, waits until fragment.downloads holds exactly the given number of tasks, and returns the fragment. The activity is still reachable through fragment.getActivity(), which is a FragmentActivity and so fits choose, which takes an Activity. openDownloads, listOf and the public helpers keep their signatures. The other test classes call them directly and must keep compiling and behaving as before.

The first gap is the empty list. menuOpensListOfTasksUnderTodayWithFreeSpace asserts that emptyView is GONE and the edit button is enabled when one task exists. longPressDeleteWithFileRemovesTaskAndFile only reaches "edit disabled" after deleting down to zero. No test opens the screen with no tasks at all. Opening with zero tasks uses the same wait: openDownloads already waits for downloads to become non-null, and the helper then waits for size 0, which is immediately true. The new case asserts that emptyView is VISIBLE, that the edit button is disabled, and that the free-space line still starts with "可用 ".

The second gap is the unticked long-press delete. The existing long-press test ticks the checkbox and asserts that gone.zip is removed. The edit-mode test confirms unticked, but through the toolbar rather than the popup. The popup path with an unticked box, which should keep the file, is never exercised. The new case mirrors the existing one: longPress on row 0, choose "删除", confirm(false). It waits for engine.row(id) to become null and asserts that kept.zip still exists. It then runs the same 600 ms idle before checking that the adapter count is 0 and edit is disabled, because the existing test shows that delay is needed before the count is read.

Edit mode has three behaviours nobody pins down. In backLeavesEditModeBeforeClosing a tap in edit mode selects a row, but nothing checks that tapping the same row again unselects it. The delete button should also follow the selection. In editModeSelectAllDeletesTasksAndKeepsFiles, deleteConfirmButton is disabled before any selection and enabled after select all. The tap-again case makes that symmetric: with two tasks, one tap gives one selected task and an enabled delete, and a second tap on the same row gives zero selected and a disabled delete. Edit mode stays on throughout.

To count selections without depending on which row maps to which list index, I'll add a helper. It walks fragment.downloads by index and counts the items whose isSelected() is true. Iterating by index and calling isSelected() on get(i) matches how the existing tests already use the list, and it avoids naming the element type. With two finished tasks, a tap on row 0 gives a count of 1 whichever of one.zip or two.zip the row shows. That matters because the order under the "今天" header is not something I want the test to assume.

Pressing select all twice is the next case. The existing test shows one press selects both tasks and changes the label to "取消全选". A second press should undo it. For two tasks, selectedCount goes 2 and then 0, delete becomes disabled again, and edit mode is still on. For the label, I'll only assert that it is no longer "取消全选". The button's resting text is not asserted anywhere in the file, and I don't want to pin a string I can't anchor.

Deleting a single selected task is the case most likely to hide a real bug. If the delete path ignored the selection and removed everything, the existing select-all test would still pass, because there everything is selected. Here two tasks are added, edit mode is entered, row 0 is tapped, and the deletion is confirmed unticked.

The condition to wait for is that exactly one of engine.row(first) and engine.row(second) is null. I'll write that as the two null checks compared with !=, so it holds whichever task row 0 showed. Once only one task is selected, the other cannot be removed later, so waiting for this state is not racy. The case then waits for fragment.downloads to hold one task and idles the looper for 600 ms, as the other delete tests do. It asserts that edit mode has ended, the edit button is enabled because a task remains, nothing is still selected, and both one.zip and two.zip are on disk.

Under the current code, the existing select-all test with one.zip and two.zip ends with both engine rows null and an adapter count of 0. The new single-selection test with the same two names should instead end with one engine row null, one row present, and downloads.size() equal to 1.

The back button has a counterpart too. backLeavesEditModeBeforeClosing shows the first back press only leaves edit mode, but it never tests back when edit mode was never entered. A screen that swallowed that press would go unnoticed. The new case opens with one task, asserts that editMode is false, presses back once and asserts the activity is finishing.

The last case checks that edit mode takes over the tap. tapOnFinishedTextOpensItInTheBrowser shows that a tap on a finished read.txt starts a VIEW intent for BrowserActivity and finishes the screen. In edit mode the same tap must select the row instead. The case enters edit mode, taps row 0, and asserts that downloads.get(0) is selected. It also asserts that getNextStartedActivity on the fragment's activity returns null and that the activity is not finishing. This needs assertNull, which the file does not yet import statically, so that import joins the existing group of Assert imports.

I'm not rewriting the existing tests to use the new open helper. Their checks, waits and comments stay exactly as they are, so no assertion is loosened and their diagnostics don't change. The helpers go right after listOf, next to the other package-private helpers, with one-line doc comments in the file's style. The header comment that lists the helpers gets a sentence naming the two new ones, so it stays accurate.

The new tests use only what the file already touches. That means EngineSupport.add, row, waitFor and dir; the fragment fields editButton, deleteConfirmButton, selectAllButton, emptyView, sizeText, editMode, adapter, listView and downloads; and the tap, longPress, choose and confirm helpers. Each test gets its own EngineSupport through the rule, so the added tasks don't leak between cases. Only kept.zip differs from the names of neighbouring tests where the file's survival is asserted; one.zip and two.zip are the same names the select-all test uses, and it also asserts that one.zip exists.

@@ -5,7 +5,8 @@
  * has its first result. row lays the list out at a fixed size so it has child rows. tap,
  * longPress, choose, confirm and clickText act on rows, popup entries, the latest dialog and text
  * labels. Tests then check the EngineSupport rows, the files in engine.dir and the fragment's
- * state.
+ * state. listWith opens the screen and waits until it lists a given number of tasks, and
+ * selectedCount counts the tasks selected in edit mode.
  */
 package com.campus.activity.download;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         return (DownloadListFragment) activity.getDownloadPagerAdapter().getItem(0);
     }
 
+    /** Opens the download screen and waits until its list holds exactly count tasks. */
+    static DownloadListFragment listWith(EngineSupport engine, int count) throws Exception {
+        DownloadListFragment fragment = listOf(openDownloads(engine));
+        engine.waitFor(() -> fragment.downloads.size() == count);
+        return fragment;
+    }
+
+    /** How many tasks of the list are selected for deletion. */
+    static int selectedCount(DownloadListFragment fragment) {
+        int selected = 0;
+        for (int i = 0; i < fragment.downloads.size(); i++) {
+            if (fragment.downloads.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     /** The row on screen at the position (the sticky list's wrapper view). */
     public static View row(ListView list, int position) {
         // Measures and lays out the list at a fixed 480 by 800 so it has child views; children are
@@ -181,6 +201,18 @@
     }
 
     @Test
+    public void menuOpensEmptyListWithEmptyViewAndNoEditing() throws Exception {
+        // No task is added, so the first query comes back with an empty list.
+        DownloadListFragment fragment = listWith(engine, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertFalse(fragment.editButton.isEnabled());
+        // The free space is shown even without tasks.
+        assertTrue(fragment.sizeText.getText().toString().startsWith("可用 "));
+    }
+
+    @Test
     public void tapPausesARunningTaskAndTapResumesIt() throws Exception {
         // A non-zero throttle slows the engine's transfer so the task is still running when
         // tapped.
@@ -240,6 +272,23 @@
     }
 
     @Test
+    public void longPressDeleteWithoutFileRemovesTaskAndKeepsFile() throws Exception {
+        int id = engine.add("kept.zip", true);
+        DownloadListFragment fragment = listWith(engine, 1);
+
+        longPress(fragment.listView.getWrappedList(), 0);
+        choose(fragment.getActivity(), "删除");
+        // Confirms with the checkbox left unticked; only the task goes, the file stays.
+        confirm(false);
+
+        engine.waitFor(() -> engine.row(id) == null);
+        assertTrue(new File(engine.dir, "kept.zip").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(0, fragment.adapter.getCount());
+        assertFalse(fragment.editButton.isEnabled());
+    }
+
+    @Test
     public void editModeSelectAllDeletesTasksAndKeepsFiles() throws Exception {
         int first = engine.add("one.zip", true);
         int second = engine.add("two.zip", true);
@@ -272,6 +321,65 @@
     }
 
     @Test
+    public void editModeTapSelectsAndTapAgainDeselects() throws Exception {
+        engine.add("one.zip", true);
+        engine.add("two.zip", true);
+        DownloadListFragment fragment = listWith(engine, 2);
+        ListView list = fragment.listView.getWrappedList();
+        fragment.editButton.performClick();
+
+        tap(list, 0);
+        assertEquals(1, selectedCount(fragment));
+        assertTrue(fragment.deleteConfirmButton.isEnabled());
+
+        // A second tap on the same row takes the selection back and disables delete again.
+        tap(list, 0);
+        assertEquals(0, selectedCount(fragment));
+        assertFalse(fragment.deleteConfirmButton.isEnabled());
+        assertTrue(fragment.editMode);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        engine.add("one.zip", true);
+        engine.add("two.zip", true);
+        DownloadListFragment fragment = listWith(engine, 2);
+        fragment.editButton.performClick();
+
+        fragment.selectAllButton.performClick();
+        assertEquals(2, selectedCount(fragment));
+        fragment.selectAllButton.performClick();
+        assertEquals(0, selectedCount(fragment));
+        // The label leaves its undo text and delete is disabled, but edit mode stays on.
+        assertFalse("取消全选".equals(fragment.selectAllButton.getText().toString()));
+        assertFalse(fragment.deleteConfirmButton.isEnabled());
+        assertTrue(fragment.editMode);
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedTask() throws Exception {
+        int first = engine.add("one.zip", true);
+        int second = engine.add("two.zip", true);
+        DownloadListFragment fragment = listWith(engine, 2);
+        fragment.editButton.performClick();
+        tap(fragment.listView.getWrappedList(), 0);
+        assertEquals(1, selectedCount(fragment));
+
+        fragment.deleteConfirmButton.performClick();
+        confirm(false);
+        // Exactly one of the two tasks goes, whichever row 0 showed; the other stays listed.
+        engine.waitFor(() -> (engine.row(first) == null) != (engine.row(second) == null));
+        engine.waitFor(() -> fragment.downloads.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertFalse(fragment.editMode);
+        assertTrue(fragment.editButton.isEnabled());
+        assertEquals(0, selectedCount(fragment));
+        // Unticked, so both files are still on disk.
+        assertTrue(new File(engine.dir, "one.zip").exists());
+        assertTrue(new File(engine.dir, "two.zip").exists());
+    }
+
+    @Test
     public void backLeavesEditModeBeforeClosing() throws Exception {
         engine.add("keep.zip", true);
         DownloadActivity activity = openDownloads(engine);
@@ -296,6 +404,17 @@
     }
 
     @Test
+    public void backOutsideEditModeClosesAtOnce() throws Exception {
+        engine.add("keep.zip", true);
+        DownloadListFragment fragment = listWith(engine, 1);
+        assertFalse(fragment.editMode);
+
+        // Without edit mode there is nothing to leave, so one back press finishes the screen.
+        fragment.getActivity().onBackPressed();
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void tapOnFinishedTextOpensItInTheBrowser() throws Exception {
         engine.add("read.txt", true);
         DownloadActivity activity = openDownloads(engine);
@@ -313,6 +432,20 @@
         assertEquals("com.campus.activity.BrowserActivity", started.getComponent().getClassName());
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnFinishedTextInEditModeSelectsInsteadOfOpening() throws Exception {
+        engine.add("read.txt", true);
+        DownloadListFragment fragment = listWith(engine, 1);
+        fragment.editButton.performClick();
+
+        tap(fragment.listView.getWrappedList(), 0);
+
+        // In edit mode the tap only selects: no view intent is started and the screen stays.
+        assertTrue(fragment.downloads.get(0).isSelected());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(fragment.getActivity().isFinishing());
     }
 
     /** A page's download renamed in the download dialog is listed under the new name. */
